The custom pull-down header gives too little feedback. The icon does not react while the user pulls, and nothing says that letting go will start a refresh. When a refresh ends, the loading animation keeps running through the closing delay, and a failed refresh looks the same as a successful one.

The header should follow the pull visibly, say in words what state it is in, and show whether the refresh succeeded or failed, with the animation stopped by then. A failure should stay on screen longer than a success, which keeps its current half second. A somewhat taller header is acceptable.

The header today speaks to the user through one channel only, the picture in `imageView`. In `onStateChanged`, `None`, `PullDownToRefresh` and `ReleaseToRefresh` all end on the same static image, and `Refreshing` swaps in `loading_anim` and starts it. The step that matters most during a pull, crossing the point where letting go starts a refresh, is therefore invisible: `PullDownToRefresh` and `ReleaseToRefresh` look identical.

The other two gaps are in the callbacks. `onMoving` receives `percent` on every movement and has an empty body, so the icon sits still however far the user pulls. `onFinish` receives `success`, ignores it and returns 500. It does not touch the icon either, so the `AnimationDrawable` started in `Refreshing` goes on running during those 500 milliseconds, after the work is over. A failed refresh is indistinguishable from a good one.

These gaps share one cause, which is that the header drops information the library already hands to it. I don't need new state or a new way to talk to the layout. I need to use `percent`, `success` and the existing state transitions, and to give the header somewhere to put words.

For the words I add a `TextView` below the inflated icon view. The header is already a vertical, centred `LinearLayout`, so a second child falls into place. I create it in code instead of looking for a text view inside the inflated layout, because the only id used from that layout is `iv_icon`, and that lookup is already treated as something that may return null. A label built in code always exists, so the status text does not depend on what the layout holds.

I considered replacing the whole header with the library's classic one, which would match the `ClassicsFooter` import that is already here. That would throw away the custom icon and `loading_anim`, which are presumably the reason this class exists. Extending the current header keeps its look and closes the gap.

The state mapping is simple. `None` and `PullDownToRefresh` show 下拉刷新, `ReleaseToRefresh` shows 释放立即刷新, and `Refreshing` shows 正在刷新… next to the running animation. Every other state still lands in the empty `else` branch, so states that belong to loading more at the bottom do not disturb the header text. I keep the texts as constants in the class, since this work stays within one file; moving them to string resources is a reasonable follow-up if the app is translated.

For the movement I scale the icon between half size and full size. `percent` is the pulled distance relative to the header height, and it can exceed 1 when the user pulls further, so I clamp it to the range from 0 to 1 first. With `percent` at 0.5 the icon does not change at all today; with the new formula the scale is 0.5 plus 0.5 times 0.5, which is 0.75. With `percent` at 1.6 the clamp gives 1 and the icon stays at its natural size instead of growing beyond it.

I deliberately don't check `isDragging` there. If the scale changed only under the finger, a cancelled pull would leave the icon at whatever size it had when the finger lifted. Following the position in both cases means the icon shrinks again as the header slides away. It also means the icon is at full size when the header rests at its own height during a refresh, provided the library reports that position through `onMoving`, which it probably does.

In `onFinish` I stop the animation, return to the static image and write 刷新完成 or 刷新失败 depending on `success`. Take a refresh that ends with `success` false: at present the animation goes on and the method returns 500, exactly as for a success. Afterwards the icon is still, the text says the refresh failed, and the method returns 1000. With `success` true the return value remains 500, so the common case closes as quickly as before.

The longer delay for a failure is a judgement call. That message is the one the user may have to act on by pulling again, and half a second is short for noticing a change of text at the top of the screen. One second is still brief enough not to feel stuck. Callers of the library's finish method will notice this difference only in the failure case.

Stopping the animation and showing the static image is now needed in three places, and only the `ReleaseToRefresh` branch does both today. I put the pair in one private function, `showStaticIcon`, and use it for the idle and early-pull states too. Calling `stop` on an animation that is not running has no effect, and the safe cast skips any drawable that is not an `AnimationDrawable`, so the idle branch ends on the same picture as it does now. The safe calls on `imageView` stay, so a missing icon still only skips image work while the text goes on updating.

The label's colour needs some thought. `setPrimaryColors` is empty, so the header paints no background of its own. Taking the accent colour from there for the text would be risky, because that colour is usually meant to sit on the primary colour and could vanish on a plain page. I use a fixed mid grey, which is legible on light and dark backgrounds, and leave `setPrimaryColors` alone.

The visible side effect is height. The label adds one line of 13sp text with 6dp of padding above and below, so the header becomes taller, and the distance needed to trigger a refresh probably grows with it, as the library derives it from the header height. The app installs this header globally through `setDefaultStyle` during its initialisation, so every layout created afterwards that has no header of its own gets the taller one. It still has to be checked that the root of the inflated layout does not claim the full available height, since that would leave no room for the label. The opening comment of the source also has to change, because it says that the header reacts only to state changes and that finishing always waits a fixed delay.

A test should build a `CustomerHeader` and drive its callbacks directly. It should pin the text for each of the four handled states, and check that an unrelated state leaves the text as it was. It should check that `onMoving` with `percent` at 0, 0.5 and 1.6 gives icon scales of 0.5, 0.75 and 1. Finally, after `Refreshing`, it should call `onFinish` with both values of `success` and assert the text, the returned 500 or 1000, and that the icon no longer shows a running animation.

@@ -1,20 +1,23 @@
 /*
  * Makes every SmartRefreshLayout use a custom pull-down header and the library's ClassicsFooter by
  * registering global default creators, so setDefaultStyle only affects layouts created after it
- * runs. The header inflates one child view holding an icon and reacts only to refresh state
- * changes: it swaps between a static image and an animated drawable that runs while refreshing.
- * All other header callbacks are left empty, and finishing always waits a fixed delay.
+ * runs. The header shows an icon above a status line. State changes pick the status text and swap
+ * the icon between a static image and an animated drawable that runs while refreshing, pull
+ * movement scales the icon, and finishing shows the result before the header closes. A failed
+ * refresh stays on screen longer than a successful one. The remaining callbacks are left empty.
  */
 package com.yy.mobile.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -54,6 +57,12 @@
          */
         var imageView: ImageView? = null
 
+        /**
+         * Sits below the icon and says what the current pull or refresh is doing. It is created
+         * in code, so it exists whatever the inflated view holds.
+         */
+        private val statusView = TextView(context)
+
         init {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -63,6 +72,20 @@
             val view = LayoutInflater.from(context).inflate(2131493586, this, false)
             imageView = view.findViewById(R.id.iv_icon)
             addView(view)
+
+            val verticalPadding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            statusView.gravity = Gravity.CENTER
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP)
+            statusView.setTextColor(STATUS_TEXT_COLOR)
+            statusView.setPadding(0, verticalPadding, 0, verticalPadding)
+            statusView.text = TEXT_PULL_DOWN
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -89,6 +112,12 @@
             height: Int,
             maxDragHeight: Int
         ) {
+            // percent is the pulled distance relative to the header height and goes past 1 on a
+            // longer pull, so it is capped to keep the icon from outgrowing its natural size.
+            val progress = percent.coerceIn(0f, 1f)
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            imageView?.scaleX = scale
+            imageView?.scaleY = scale
         }
 
         override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -96,9 +125,12 @@
         }
 
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            // The work is over, so the animation must not run on while the result is shown.
+            showStaticIcon()
+            statusView.text = if (success) TEXT_FINISHED else TEXT_FAILED
             // The layout reads this value as the delay in milliseconds before it closes the
-            // header, whether or not the refresh succeeded.
-            return 500
+            // header. A failure stays longer, because the user may have to pull again.
+            return if (success) SUCCESS_DELAY_MS else FAILURE_DELAY_MS
         }
 
         override fun isSupportHorizontalDrag(): Boolean {
@@ -107,21 +139,22 @@
 
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
             when (newState) {
-                // Idle and early-pull states show the same static image that ReleaseToRefresh
-                // restores.
+                // Idle and early-pull states show the same static image as ReleaseToRefresh; only
+                // the text tells them apart.
                 RefreshState.None, RefreshState.PullDownToRefresh -> {
-                    imageView?.setImageResource(2131231916)
+                    showStaticIcon()
+                    statusView.text = TEXT_PULL_DOWN
                 }
                 RefreshState.Refreshing -> {
                     // The drawable is read only after the resource swap, so the cast sees
                     // loading_anim; start runs only when it really is an AnimationDrawable.
                     imageView?.setImageResource(R.drawable.loading_anim)
                     (imageView?.drawable as? AnimationDrawable)?.start()
+                    statusView.text = TEXT_REFRESHING
                 }
                 RefreshState.ReleaseToRefresh -> {
-                    (imageView?.drawable as? AnimationDrawable)?.stop()
-                    imageView?.setImageResource(2131231916)
-
+                    showStaticIcon()
+                    statusView.text = TEXT_RELEASE
                 }
                 else -> {
                 }
@@ -134,6 +167,34 @@
         }
 
         override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+        }
+
+        /**
+         * Stops the loading animation if it is running, then shows the static image.
+         */
+        private fun showStaticIcon() {
+            (imageView?.drawable as? AnimationDrawable)?.stop()
+            imageView?.setImageResource(2131231916)
+        }
+
+        private companion object {
+            const val TEXT_PULL_DOWN = "下拉刷新"
+            const val TEXT_RELEASE = "释放立即刷新"
+            const val TEXT_REFRESHING = "正在刷新…"
+            const val TEXT_FINISHED = "刷新完成"
+            const val TEXT_FAILED = "刷新失败"
+
+            const val STATUS_TEXT_SIZE_SP = 13f
+            const val STATUS_PADDING_DP = 6f
+
+            // Mid grey, because the header paints no background and may sit on any page colour.
+            const val STATUS_TEXT_COLOR = 0xFF888888.toInt()
+
+            // Icon scale at the start of a pull; a pull of the full header height reaches 1.
+            const val MIN_ICON_SCALE = 0.5f
+
+            const val SUCCESS_DELAY_MS = 500
+            const val FAILURE_DELAY_MS = 1000
         }
     }
 }
